Once a package has a listener there is no way to take it back. Setting a null handler keeps the package known, so its orders fail with code -3. Its tracked orders also stay forever, since nobody reports their results, and they block their ids. Unregistering a package should make its orders count as "package not found" again and close out its pending orders as failed.

Today a package gets into `orderHandlers` only through `setOrderHandler`, and nothing ever takes it out. The comment on that method says it plainly: a null handler leaves the key present, so later dispatches fail with -3 "order handler is not set" rather than -1 "package not found". The tracked orders in `orders` go away only when `reportOrderResult` sees a success or failure status. A package that stops handling orders leaves its received or executing orders in its set with no one left to finish them. In `dispatchOrder` a tracked id is rejected with -2 "the same order is exist", so those stale entries also block any later push that reuses the same id.

I want an explicit way to unregister a package. Under the same lock that `dispatchOrder` and `setOrderHandler` use, it removes the package's key from `orderHandlers`. It also takes the package's whole set out of `orders`. I could instead let `setOrderHandler(pkg, null)` clear things. But that would change what callers get from an existing call, and the -3 path exists precisely to tell "known but unset" apart from "unknown". A separate method leaves that behaviour as it is. Each dropped order is set to `ORDER_FAILED` and reported as a `faceapp.iot.order.status` event with `toStatusCode`. That way the report chain for every accepted order still ends in a terminal status, as it would after a real failure report. Removing the whole set through `orders.remove` is enough. Going through `removeOrder` one at a time would only add identity checks that are not needed here.

Edge cases follow from this. A package that was never registered has no key and no set, so removal is a quiet no-op. It only logs, and it emits no events. The tracked sets never hold success or failed orders, because `reportOrderResult` removes those at once. So forcing `ORDER_FAILED` on the rest only moves a status forward. A result reported later for a dropped order finds nothing in `findOrder` and is logged as not found, which matches how finished orders behave now. Registering the package again afterwards starts from an empty set. The comment in `dispatchOrder` about when a repeated id becomes acceptable again needs to mention this new way an order stops being tracked.

Take package "p" with order "7" tracked at received. Today `setOrderHandler("p", null)` keeps the key. A new push of id "7" for "p" finds the tracked order first and reports -2, and any other id reports -3. With the new method, unregistering "p" emits one status event with source 271378627, code 0 and a message naming order "7". A following push for "p" then reports -1 "package not found". After `setOrderHandler("p", h)`, id "7" is accepted again with status received.

A test should pin down four things: the -1 code after unregistering, one failed status event per dropped order, that a later `reportOrderResult` for a dropped id changes nothing, and that a re-registered package accepts a previously tracked id.

@@ -76,6 +76,25 @@
     }
 
     /**
+     * Unregisters a package, so later orders for it are rejected with code -1 again. Orders still
+     * tracked for the package can no longer be finished by a handler, so each is marked failed,
+     * reported with a status event and forgotten.
+     */
+    public void removeOrderHandler(String appPackage) {
+        LogFacade.debug("OrderCenter", "removeOrderHandler: " + appPackage);
+        synchronized (orderHandlers) {
+            orderHandlers.remove(appPackage);
+            Set<Order> orderSet = orders.remove(appPackage);
+            if (orderSet != null) {
+                for (Order order : orderSet) {
+                    order.setStatus(OrderApi.OrderStatus.ORDER_FAILED);
+                    chainReport("faceapp.iot.order.status", toStatusCode(order.getStatus()), 0, "order handler removed: " + order, 0);
+                }
+            }
+        }
+    }
+
+    /**
      * Checks run in a fixed order, and any rejection returns before the status is set.
      * onNewMessage relies on a null status meaning rejected. An accepted order is marked received
      * and tracked before its handler runs.
@@ -90,7 +109,8 @@
                 return;
             }
             // A repeated id is rejected only while the first order is still tracked; once it
-            // finished and was removed, the same id is accepted again.
+            // finished and was removed, or its package was unregistered through
+            // removeOrderHandler, the same id is accepted again.
             if (findOrder(appPackage, order.getOrderId()) != null) {
                 chainReport("faceapp.iot.order.dispatch.error", 271378638, -2, "the same order is exist", 0);
                 return;
